When a write, seek, truncate or close on a local file stream fails, the error names neither the file nor the operation, so it is hard to act on. The failures are also uneven. Seeking to a negative position throws at the caller instead of failing the returned future, a refused truncate still moves the write position, and a channel that fails to close skips closing the file. Each failure should arrive through the future, state the operation and path, and keep the original exception reachable. A refused truncate should leave the position alone. Successful results must not change.

The four operations each catch IOException and put it into the returned future, but they pass on only what the platform says. A full disk during write gives something like "No space left on device", with no path and no hint of which call produced it. Since the result is a future, the code that handles the failure can sit far from the code that made the call, so a stack trace is not a good substitute. Truncate and close also hand over the bare IOException, while write and seek wrap it in a VfsError first.

Seek has a real hole. FileChannel.position throws IllegalArgumentException for a negative argument, and the only catch there is for IOException. With seek(-5) today the unchecked exception leaves the method and the promise is never returned, so a caller that handles errors on the future misses it. With a second catch, the same call returns a failed future whose wrapped message begins "Cannot seek to -5 in" followed by the path. A position of 0 or one past the end still goes straight to the channel and succeeds as before.

Truncate has a quieter problem. It moves the shared position to size and only then calls setLength. Take a 100-byte file with the position at 100 and a truncate(10) where setLength is refused. The future fails, yet the position is now 10, so a following 4-byte write lands on bytes 10 to 13 and overwrites data that is still there. If setLength runs first, the refusal comes before the explicit seek, the position should still be 100, and the same write appends. When both calls succeed, the outcome matches today's: length 10 and position 10.

I considered keeping the seek first and restoring the old position in the catch block. That needs the old offset read beforehand and another seek that can itself fail while an error is being handled. Swapping the two calls gets the same result with nothing to undo. The remaining risk is a seek that fails after the length has changed, which is very unlikely for a size setLength has just accepted. A negative size is now rejected by setLength rather than by seek; I expect an IOException there too, though its wording comes from the operating system.

In close, an exception from mChannel.close() jumps over mRandomAccessFile.close(). Closing the channel probably closes its parent file in the usual case, but the failure path should not rest on that. A finally block makes the second close run regardless. If both throw, the later exception is the one reported, which I accept because either one tells the caller that the close failed. The failure text also carries mWritten, because that count otherwise reaches the caller only on a clean close.

For the wording I want one private helper rather than four hand-built strings. It takes the action, adds mRealFile and the original message, and wraps the result in an IOException inside a VfsError, the constructor argument type already used here. Some exceptions have no message, ClosedChannelException being one, so the helper falls back to toString to avoid ending in "null". The original becomes the cause of the new IOException, which puts it one level deeper than before in write and seek. Code that checks the direct cause for a specific subclass would notice, and that still has to be checked among the callers.

I leave write's success path alone and only add the buffer's readable byte count to its failure message. NioFile constructs this writer with itself as the only argument, and nothing here touches that constructor or any public signature. I also keep separate catch clauses in seek instead of a multi-catch, since I am not sure which language level the build targets.

Tests should pin down that seek(-5) returns a failed future without throwing, and that its error chain contains the path and the original IllegalArgumentException. A seek after close should fail with a message ending in the exception's name, not "null". A successful truncate(10) on a 100-byte file followed by a 4-byte write should leave 14 bytes. The refused truncate and the failing channel close are harder to provoke on a real file and probably need a stubbed file or channel.

@@ -63,7 +63,7 @@
          mWritten += written;
          promise.setSuccess(new WriteInfoImpl(written));
       } catch (IOException e) {
-         promise.setFailure(new VfsError(e));
+         promise.setFailure(failure("write " + byteBuf.readableBytes() + " bytes to", e));
       }
       return promise;
    }
@@ -72,12 +72,13 @@
    public Future<Null, VfsError> truncate(long size) {
       Future<Null, VfsError> promise;
       try {
-         // Moving the shared position to size first means the next write lands at the new end. For
+         // The length changes first, so that a refusal leaves the shared position where it was.
+         // Moving the position to size afterwards means the next write lands at the new end. For
          // example, truncate(10) on a 100-byte file leaves 10 bytes and a position of 10.
+         mRandomAccessFile.setLength(size);
          mRandomAccessFile.seek(size);
-         mRandomAccessFile.setLength(size);
       } catch (IOException e) {
-         promise = new VfsPromise<Null>().setFailure(e);
+         promise = new VfsPromise<Null>().setFailure(failure("truncate to " + size + " bytes", e));
          return promise;
       }
       promise = new VfsPromise<Null>().setSuccess(null);
@@ -92,7 +93,10 @@
          // A position past the end is accepted; the file only grows once a write happens there.
          mChannel.position(position);
       } catch (IOException e) {
-         return promise.setFailure(new VfsError(e));
+         return promise.setFailure(failure("seek to " + position + " in", e));
+      } catch (IllegalArgumentException e) {
+         // The channel rejects a negative position with this unchecked exception.
+         return promise.setFailure(failure("seek to " + position + " in", e));
       }
       return promise.setSuccess(null);
    }
@@ -103,14 +107,28 @@
       try {
          // The channel is closed before the file that owns it, and a clean close reports the bytes
          // written through this writer.
-         mChannel.close();
-         mRandomAccessFile.close();
+         try {
+            mChannel.close();
+         } finally {
+            // Runs even when the channel fails to close, so the file is not left open.
+            mRandomAccessFile.close();
+         }
          promise.setSuccess(new WriteInfoImpl(mWritten));
       } catch (IOException e) {
-         promise.setFailure(e);
+         promise.setFailure(failure("close after writing " + mWritten + " bytes to", e));
       }
       return promise;
    }
 
+   /**
+    * Builds the error for a failed operation. The action is worded to be followed by the path, as in
+    * "seek to 5 in", and the original exception is kept as the cause of the wrapping IOException.
+    */
+   private VfsError failure(String action, Exception e) {
+      // Some exceptions, ClosedChannelException among them, carry no message of their own.
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      return new VfsError(new IOException("Cannot " + action + " " + mRealFile + ": " + detail, e));
+   }
+
 
 }
